The three read calls for role-operation parameters (plain, subsystem and final) each answer for one roleopid per request. A screen that shows a role with many operations has to send one request per operation and piece the answers together itself.

Let a request to any of the three name several role-operations at once, as a list of Long under "roleopids". The answer should hold, under "groups", one item per requested id in the order asked, each carrying its "roleopid" and its own "entitys". Requests that send only "roleopid" must keep getting exactly today's answer.

Each of the three read handlers does the same thing today: it takes one Long from the parameter map under "roleopid", asks the service for that link's parameters, and puts the returned list under "entitys" with "success" for both "result" and "message". Nothing in that path can carry more than one id. A caller interested in ten role-operations makes ten requests and has to remember which answer belongs to which id, because the response carries only the list and not the id it was loaded for.

The need is the same in all three handlers, so supporting only one of them would be odd. A screen that compares the plain parameters with the final ones would otherwise load one side in a single request and the other side link by link. I therefore want the same request key and the same response shape in all three, with only the service call differing between them.

For the request I add an optional list under "roleopids" and leave "roleopid" alone. Letting "roleopid" hold either a Long or a List would save a key, but it would turn a clear cast into a type check and blur what the existing parameter means. With a separate key the rule is simple: if the list is there, it decides; if it is absent, the handler runs on into the present code with nothing altered in what it calls or writes.

For the response I considered flattening every parameter into the existing "entitys" list. That only works if each parameter object tells the client which link it belongs to, and these handlers give no assurance of that. An id with no parameters would also vanish from a flat list. A map keyed by id is the other candidate, but its keys are Longs, and how those survive the trip to the client depends on the serialisation, which would still have to be checked. A list of small maps, each with "roleopid" and "entitys", avoids both problems and keeps the order of the request. Putting it under "groups" instead of "entitys" means the existing key never changes its shape.

Take a request with "roleopid" 7 and no list. Under the present code the service is asked for 7 and its list goes out under "entitys". Under the new code getRequestedRoleopids returns null, the batch branch is skipped, and the same call and the same three response objects follow. Now take a request with "roleopids" holding 7 and 9 and no "roleopid". Today the list is ignored, roleopid is null and the service is called with null, so the caller cannot get what it wanted. With the change the service is asked for 7 and then for 9, and "groups" holds two items, the first with "roleopid" 7 and its list, the second with 9 and its list.

Some edge cases follow from that rule. An empty list is still a list, so it gives an empty "groups" and "success", which is a sensible answer to a request for nothing. An id that appears twice yields two items, so positions in the answer always match positions in the request. A null inside the list goes to the service as it is, in line with how the plain handler's comment describes a null single id. An element that is not a Long fails with a ClassCastException as the loop reaches it, the same kind of failure a wrongly typed "roleopid" produces.

Failure should not leave a half answer. I collect all groups first and write to the response only after the loop is done. If the service throws for the second of three ids, the exception leaves the handler before "groups" or "success" has been set. Partial results with a status per id would be possible, but they would be a new error convention for clients to learn, and the single read has nothing like it.

In the subsystem and final handlers the subsystem id still comes from the server-side user, and it is fetched before the loop, so every group in one answer is resolved for the same subsystem. The client gains no way to supply one. The service is still called once per id; what this saves is requests, not the work behind them. A bulk method on the service could come later without changing the request or response described here.

The loops stay in the handlers because the service call is the only part that differs, and passing that call around would need an interface with three small implementations. What is identical, reading the list, building a group and writing the response, goes into private helpers at the end of the class. I spell out the generic type arguments and use plain loops, since the raw lists around this code suggest an older language level. The cast to a list of Long is unchecked, so that one helper suppresses the warning.

A test with a stubbed service should pin down, for each handler, that a lone "roleopid" still fills "entitys" and sets no "groups", and that ids 9 and 7 come back in that order with their own lists. It should also check that the list wins when both keys are sent, that an empty list gives an empty "groups", and that a service failure on a later id leaves "result" unset. For the two subsystem-scoped handlers it should verify that the user's subsystem id accompanies every call.

@@ -2,7 +2,8 @@
  * Server action that reads and saves the parameters of a role-operation link. It has the same
  * request and response pattern as RoleAction, but it works through the service injected under
  * "roleOpService", cast to RoleOpService. Inputs come from the request parameter map. The
- * subsystem-scoped calls take the subsystem id from the logged-in server user.
+ * subsystem-scoped calls take the subsystem id from the logged-in server user. The read calls
+ * accept either one id under "roleopid" or a List of ids under "roleopids".
  */
 package com.meldavan.platform.authorization.roledefine.action;
 
@@ -10,7 +11,10 @@
 import com.meldavan.platform.server.action.EOTServerAction;
 import com.meldavan.platform.server.service.EOTService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,10 +55,21 @@
 	}
 	
 	/**
-	 * roleopid must be a Long. A null id is passed on to the service as it is.
+	 * roleopid must be a Long. A null id is passed on to the service as it is. A List of Long
+	 * under "roleopids" takes precedence and is answered with "groups" instead of "entitys".
 	 */
 	public void getRoleOpParams() {
 		Long roleopid = (Long) this.getReqCourier().getParamMap().get("roleopid");
+		List<Long> roleopids = this.getRequestedRoleopids();
+		if (roleopids != null) {
+			List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+			for (Long id : roleopids) {
+				groups.add(this.buildRoleOpParamGroup(id,
+						((RoleOpService) this.service).getRoleOpParams(id)));
+			}
+			this.respondWithRoleOpParamGroups(groups);
+			return;
+		}
 		List roleOpParams = ((RoleOpService) this.service)
 				.getRoleOpParams(roleopid);
 		this.getRespCourier().addObject("entitys", roleOpParams);
@@ -75,6 +90,16 @@
 		// The subsystem comes from the server-side user, so the same roleopid can return different
 		// lists for users of different subsystems.
 		Long subsystemid = this.getServerUserinfo().getUser().getSubsystemid();
+		List<Long> roleopids = this.getRequestedRoleopids();
+		if (roleopids != null) {
+			List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+			for (Long id : roleopids) {
+				groups.add(this.buildRoleOpParamGroup(id,
+						((RoleOpService)this.service).getSubsystemRoleOpParams(id, subsystemid)));
+			}
+			this.respondWithRoleOpParamGroups(groups);
+			return;
+		}
 		List roleOpParams = ((RoleOpService)this.service).getSubsystemRoleOpParams(roleopid, subsystemid);
 		this.getRespCourier().addObject("entitys", roleOpParams);
 		this.getRespCourier().addObject("result", "success");
@@ -88,9 +113,43 @@
 	public void getFinalRoleOpParams(){
 		Long roleopid = (Long)this.getReqCourier().getParamMap().get("roleopid");
 		Long subsystemid = this.getServerUserinfo().getUser().getSubsystemid();
+		List<Long> roleopids = this.getRequestedRoleopids();
+		if (roleopids != null) {
+			List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+			for (Long id : roleopids) {
+				groups.add(this.buildRoleOpParamGroup(id,
+						((RoleOpService)this.service).getFinalRoleOpParams(id, subsystemid)));
+			}
+			this.respondWithRoleOpParamGroups(groups);
+			return;
+		}
 		List roleOpParams = ((RoleOpService)this.service).getFinalRoleOpParams(roleopid, subsystemid);
 		this.getRespCourier().addObject("entitys", roleOpParams);
 		this.getRespCourier().addObject("result", "success");
 		this.getRespCourier().addObject("message", "success");;
 	}
+	
+	/**
+	 * Returns the List under "roleopids", or null when the request does not send one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> getRequestedRoleopids() {
+		return (List<Long>) this.getReqCourier().getParamMap().get("roleopids");
+	}
+	
+	private Map<String, Object> buildRoleOpParamGroup(Long roleopid, List roleOpParams) {
+		Map<String, Object> group = new HashMap<String, Object>();
+		group.put("roleopid", roleopid);
+		group.put("entitys", roleOpParams);
+		return group;
+	}
+	
+	/**
+	 * Called only after every group is loaded, so a failed load never writes "success".
+	 */
+	private void respondWithRoleOpParamGroups(List<Map<String, Object>> groups) {
+		this.getRespCourier().addObject("groups", groups);
+		this.getRespCourier().addObject("result", "success");
+		this.getRespCourier().addObject("message", "success");
+	}
 }
